The grid divider gives cells of different widths. Outer columns lose only half a gap while inner columns lose a full one, so in a three-column grid the middle cells come out narrower than the side cells. An odd spacing loses a pixel, so columns sit closer together than rows. A single-column grid gets a stray gap on the right edge. Items that are being removed, which have no adapter position, get arbitrary offsets. Every column should have the same width, to within a pixel. Neighbouring cells should be exactly the configured spacing apart in both directions.

Right now `getItemOffsets` computes `spacing = space/2` and picks one of three shapes from `position%rowNums`. The first column gets `(0, top, spacing, 0)`, the last column gets `(spacing, top, 0, 0)`, and every column in between gets `spacing` on both sides. The top is `0` in the first row and `space` in later rows. Each pair of neighbours is indeed separated by `spacing + spacing`, but the offsets an item carries differ by column. That difference is the bug.

GridLayoutManager gives every span the same slot width and then subtracts the decoration's left and right insets from it. With a 300-pixel-wide list, three spans and `space` 10, each slot is 100 pixels. Under the present lines the first column keeps 95 pixels of content, the middle column 90 and the last column 95. Images or tabs in a grid therefore come out visibly uneven. In this program the decoration is added to the building detail grid with a `divider` value and to the tab grid with a `height` value, so both screens are affected.

Three more flaws follow from the same structure. Integer halving of an odd `space` such as 5 gives 2, so horizontal neighbours end up 4 apart while rows stay 5 apart. With a span count of 1, `position%rowNums==0` is always true, so the lone column gets a right inset of `spacing` that nothing pairs with. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for items whose adapter entry is already gone, for example during a removal animation. Then `-1 < rowNums` holds and `-1 % rowNums` is neither 0 nor `rowNums-1`, so the item falls into the middle branch.

The fix is to share the total horizontal gap evenly across the items of a row instead of halving it. For column `c` of `n`, the left inset is `c*space/n` and the right inset is `space-(c+1)*space/n`. The right inset of column `c` plus the left inset of column `c+1` always adds up to exactly `space`, whatever the rounding, so the odd-space problem goes away with the same formula. Column 0 gets a left inset of 0 and the last column gets a right inset of 0, so the grid still sits flush with the parent on both sides, as it does today. For `n` equal to 1 both insets come out 0, which fixes the single-column case without a special branch. Each item's total inset is `space - (space/n rounded)`, so column widths agree to within one pixel.

I considered keeping the three-way if/else and only tweaking the middle branch. The unequal widths come from the halving itself, though, and with more than three columns any hand-written table would have to grow. A single formula per column is shorter and covers every span count. The top inset stays as it is: 0 for `position<rowNums`, `space` otherwise. I fold it into one `top` value so only one `outRect.set` call is needed.

For `NO_POSITION` I set an empty rect and return. Under the new formula, `-1 % n` would give a negative left inset, which is worse than today, so this early return is needed for correctness and is not mere defensive noise. The `childCount` local and the cast of the layout manager stay untouched. The constructors, the paint setup and `onDraw` stay as they are, and the two callers keep calling the single-argument constructor exactly as now.

For a worked example, take `space` 10 and 3 spans. The present lines give position 0 `(0,0,5,0)`, position 1 `(5,0,5,0)`, position 2 `(5,0,0,0)` and position 4 `(5,10,5,0)`. The new lines give position 0 `(0,0,7,0)`, position 1 `(3,0,4,0)`, position 2 `(6,0,0,0)` and position 4 `(3,10,4,0)`. The gaps are 7+3 and 4+6, so 10 each, and in a 300-pixel list the content widths become 93, 93 and 94 instead of 95, 90 and 95. With `space` 9 the insets are `(0,6)`, `(3,3)` and `(6,0)`, all exactly 6, and the gaps are 9 horizontally and vertically. The header comment and the worked example in the method's javadoc both describe the halving, so both have to be rewritten to match.

A test should pin down several cases. The right inset of column `c` plus the left inset of column `c+1` must equal `space` for odd and even spaces and for several span counts. The total insets per column must differ by at most one pixel. A span count of 1 must give zero horizontal insets. First-row items must get a top of 0 and later rows a top of `space`. `NO_POSITION` must yield an empty rect.

@@ -1,7 +1,8 @@
 /*
  * ItemDecoration for a grid RecyclerView that spaces items by `space` pixels. getItemOffsets
- * splits the horizontal gap into halves on the inner sides of each column and adds a full gap
- * above every row except the first. Paint is set up from the colour and width, while onDraw only
+ * shares the horizontal gaps out across the columns so that every column keeps the same width
+ * (to within a pixel) and adds a full gap above every row except the first. Items without an
+ * adapter position get no offsets. Paint is set up from the colour and width, while onDraw only
  * defers to the base class.
  */
 package com.sollabex.witget;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Worked example: space 10 with 3 spans gives spacing 5. Position 0 gets (0,0,5,0), position 1
-     * gets (5,0,5,0), position 2 gets (5,0,0,0), and position 4 gets (5,10,5,0). With an odd space
-     * such as 5, the half is 2, so neighbours end up 4 apart horizontally but 5 vertically.
+     * Worked example: space 10 with 3 spans. Position 0 gets (0,0,7,0), position 1 gets
+     * (3,0,4,0), position 2 gets (6,0,0,0), and position 4 gets (3,10,4,0). Neighbours are always
+     * exactly `space` apart horizontally and vertically, odd spaces included, and a single column
+     * gets no horizontal offsets at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,42 +56,24 @@
         //列数
         int rowNums=gridLayoutManager.getSpanCount();
 
-        //左右两侧各占一半间距
-        int spacing = space/2;
         //获取itemView的下标
         int position= parent.getChildAdapterPosition(view);
-        //第一行
-        if(position<rowNums){
-            //第一行第一个
-            if(position%rowNums==0){
-                // The outer edge gets no offset, so the first column sits flush with the parent.
-                outRect.set(0, 0, spacing, 0);
-            }
-            //第一行最后一个
-            else if(position%rowNums==rowNums-1){
-                outRect.set(spacing, 0,0 , 0);
-            }
-            //第一行中间
-            else {
-
-                outRect.set(spacing, 0, spacing, 0);
-            }
-        }else{
-            //其余行第一个
-            if(position%rowNums==0){
-                // Rows after the first get the full space on top, which places exactly one gap
-                // between consecutive rows.
-                outRect.set(0, space, spacing, 0);
-            }
-            //其余行最后一个
-            else if(position%rowNums==rowNums-1){
-                outRect.set(spacing, space,0 , 0);
-            }
-            //其余行中间
-            else {
-                outRect.set(spacing, space, spacing, 0);
-            }
+        // Items being removed have no adapter position; give them no offsets.
+        if(position==RecyclerView.NO_POSITION){
+            outRect.set(0, 0, 0, 0);
+            return;
         }
+        //所在列
+        int column=position%rowNums;
+        // Every item gives up about (rowNums-1)*space/rowNums pixels in total, so all columns keep
+        // the same width. The right of one column plus the left of the next is always `space`,
+        // and the outer edges get no offset, so the grid sits flush with the parent.
+        int left=column*space/rowNums;
+        int right=space-(column+1)*space/rowNums;
+        // Rows after the first get the full space on top, which places exactly one gap between
+        // consecutive rows.
+        int top=position<rowNums?0:space;
+        outRect.set(left, top, right, 0);
 
     }
     @Override
